Every row in the cinema list has a catalog section, but it is hidden each time a row is filled, so a list arranged by district reads as one undivided run of cinemas. Let the screen that owns the list say which catalog each cinema belongs to, and show that title on the first row of each group. The groups should also be available to the list's fast scrolling, so a long list can be crossed group by group. Row positions must keep matching the cinema list, and a screen that supplies no catalogs should see the same rows as today.

The row already has a place for a group title, because the bind code touches layoutCatalog every time. All it does with it is set it to GONE, whatever the cinema is, and the comment beside that line says outright that this adapter never shows the section. So the gap is in the adapter and not in the layout: nothing here decides which rows begin a group, and nothing gives the section any text.

The first question is where the title comes from. The class name speaks of districts, but nothing in the lines I am working on reads a district from a CinemaVo, and I don't want to assume a getter that may not exist or may not carry display text. The owning screen knows how it arranged the list, so I let it supply the title through a small interface that takes a CinemaVo and returns a String. That also leaves room to group by something other than district without touching the adapter again.

The second question is whether a title should be a row of its own. A separate view type is the usual way to build headers, but it would push every later cinema down by one for each title above it. CinemaFragment casts the result of getItem(position) straight to CinemaVo, so a header row would either break that cast or force a translation between two kinds of position. Since the row has a catalog section built in, I keep the title inside the first cinema row of its group, and row positions stay equal to list positions.

Next is what counts as a group. I take consecutive cinemas with the same title as one run, and a run starts where a non-empty title differs from the title of the run before it. The adapter doesn't sort or gather anything. If the caller hands over a list where a title comes back later, that title is shown again, which is honest about the order on screen. Reordering inside the adapter would quietly break the link between positions and the caller's list.

A missing title needs a rule too. A cinema for which the source returns null or an empty string can't start a group, because there would be nothing to show. On screen it simply sits below the previous title, so I treat it as continuing that run. This also means that a gap in the middle of a group doesn't cause the same title to be repeated straight after it.

Take four cinemas whose titles are North, North, an empty string and South. Today all four rows bind with layoutCatalog at GONE. With the new lines the recorded titles are North and South, and the recorded starts are 0 and 3. Rows 0 and 3 show their titles and rows 1 and 2 keep the section hidden. The third cinema reads as part of North, since the empty title neither opens a run nor closes one.

A second case starts without a title: null, East, West, East. The starts become 1, 2 and 3, with East listed twice because the runs are separate. Row 0 has no title above it, which is right, since there is nothing true to print there. For fast scrolling, position 0 still has to belong to some section, so it is reported as section 0, the nearest one.

I could decide on the title inside getView by asking the source about the current cinema and the one before it. That is enough for display when every title is present, but the empty-title rule would need a walk backwards of unknown length, and fast scrolling needs the full set of groups anyway. Working the runs out once into two parallel lists, titles and starts, serves both needs from the same data, so the visible titles and the scroll sections can't disagree.

Stored runs can go stale, so I have to be careful about when they are rebuilt. refreshAdapter swaps the list, so it rebuilds at once; otherwise a list attached right after the swap would show old starts against new cinemas. The list is also held by reference, which means a caller can change it in place and only call notifyDataSetChanged. I override that method to rebuild before passing the call on, so observers find the runs already matching. A refresh followed by a notification does the work twice, which is a single pass each time and acceptable as long as the source is cheap; its comment says so.

Setting the source follows the convention refreshAdapter already has: it updates the adapter's state and leaves the notification to the caller. I keep that instead of notifying from inside the setter, so a screen can set the source and the list together and redraw once. Passing null clears the runs, and the rows go back to having no titles. The refreshAdapter comment says that it only swaps the reference, and that stops being true, so it has to be reworded.

For fast scrolling I implement SectionIndexer, which is the platform's own contract for this and the one a ListView fast scroller looks for on its adapter. getSections returns the titles. getPositionForSection returns the start of a run, with an out-of-range section held to the first or last one. getSectionForPosition uses a binary search on the starts, which are ascending because they are recorded in list order. In the first example, position 2 gives section 0, and section 1 gives position 3.

With no source set, both lists stay empty. The search in getView then finds nothing for any position, and layoutCatalog ends at GONE exactly as it does now. getSections returns an empty array and the two lookups return 0, so nothing is indexed out of an empty list. The adapter does become a SectionIndexer for every screen, but an empty section array should leave the fast scroller positioning by plain item count. A quick check on a list with fast scrolling enabled would confirm that.

Recycling matters in the bind. A row that showed North can come back for a cinema in the middle of a group, so both branches set the visibility, and the title text is written whenever the section is shown. One thing has to be checked in the layout: if the catalog section sits inside the area that handles the cinema tap, tapping the title probably opens the cinema below it. That would be reasonable behaviour, but it should be a known choice.

Tests should pin the starts and titles for the two lists above, including the repeated East and the leading null. They should also cover a null list and a missing source, clamping for a section of -1 and one past the end, and an in-place change to the list followed by notifyDataSetChanged. A bind test that reuses a titled row for an untitled position would guard the recycling case. The count and getItem results should be asserted as equal to the plain list with a source set, since that is the promise the rest of the screen depends on.

@@ -4,6 +4,9 @@
  * CinemaVo at the row's position on every call, including recycled rows. Taps on a row's cinema
  * area or goods area go through the holder to the callback with the row's current position. The
  * cinema list is held by reference and may be null, in which case the adapter reports no rows.
+ * When a catalog source is set, consecutive cinemas with one catalog title form a run: the first
+ * row of the run shows the title in its catalog section, and the runs are the sections offered to
+ * fast scrolling. Titles live inside cinema rows, so row positions always equal list positions.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -30,9 +34,36 @@
 import com.quanonix.ticket.common.util.AppHelper;
 import com.norrerel.watlas.widget.widget.IconFontTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class CinemaListWithDistrictAdapter extends BaseAdapter {
+public class CinemaListWithDistrictAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Names the catalog, for example a district, that a cinema is listed under.
+     */
+    public interface ICatalogSource {
+        /**
+         * Called for every cinema each time the catalogs are worked out, so it should be cheap. A
+         * null or empty title leaves the cinema in the catalog of the rows before it.
+         */
+        String getCatalog(CinemaVo cinemaVo);
+    }
+
+    /**
+     * May be null, in which case no row shows a catalog title and there are no sections.
+     */
+    private ICatalogSource catalogSource = null;
+    /**
+     * Title of each catalog run, in list order. A title that comes back later in the list is
+     * entered again.
+     */
+    private final List<String> catalogTitles = new ArrayList<>();
+    /**
+     * Position of the first cinema of each run, parallel to catalogTitles and always ascending.
+     */
+    private final List<Integer> catalogStarts = new ArrayList<>();
+
     private LayoutInflater mInflater = null;
     /**
      * May be null; getCount and getItem treat null as an empty list.
@@ -52,11 +83,44 @@
     }
 
     /**
-     * Only swaps the list reference; the list view shows the new rows after notifyDataSetChanged
-     * is called on this adapter.
+     * Swaps the list reference and works out the catalogs for it; the list view shows the new rows
+     * after notifyDataSetChanged is called on this adapter.
      */
     public void refreshAdapter(List<CinemaVo> list) {
         listCinema = list;
+        rebuildCatalogs();
+    }
+
+    /**
+     * Sets where catalog titles come from; null turns them off. As with refreshAdapter, the list
+     * view shows the result after notifyDataSetChanged is called on this adapter.
+     */
+    public void setCatalogSource(ICatalogSource catalogSource) {
+        this.catalogSource = catalogSource;
+        rebuildCatalogs();
+    }
+
+    /**
+     * Records where each run of equal catalog titles starts. The list is taken in the order given;
+     * nothing is sorted or gathered here.
+     */
+    private void rebuildCatalogs() {
+        catalogTitles.clear();
+        catalogStarts.clear();
+        if (catalogSource == null || listCinema == null) {
+            return;
+        }
+        String current = null;
+        for (int i = 0; i < listCinema.size(); i++) {
+            String title = catalogSource.getCatalog(listCinema.get(i));
+            // An untitled cinema does not end the run, so the same title is not repeated after it.
+            if (AppHelper.getInstance().isEmpty(title) || title.equals(current)) {
+                continue;
+            }
+            catalogTitles.add(title);
+            catalogStarts.add(i);
+            current = title;
+        }
     }
 
     @Override
@@ -82,6 +146,48 @@
     public long getItemId(int position) {
         // Rows have no stable id, so the position doubles as the id.
         return position;
+    }
+
+    /**
+     * The list is shared with the caller and may have been changed in place, so the catalogs are
+     * worked out again before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildCatalogs();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return catalogTitles.toArray();
+    }
+
+    /**
+     * A section outside the range is held to the first or last one; without sections the result
+     * is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (catalogStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, catalogStarts.size() - 1));
+        return catalogStarts.get(index);
+    }
+
+    /**
+     * Untitled rows ahead of the first run count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(catalogStarts, position);
+        if (index < 0) {
+            // A miss encodes the insertion point as -(point) - 1; the run holding the position is
+            // the one just before that point.
+            index = Math.max(0, -index - 2);
+        }
+        return index;
     }
 
     @Override
@@ -162,8 +268,15 @@
         } else {
             viewHolder.tvRefundFlag.setVisibility(View.GONE);
         }
-        // The catalog section is hidden on every bind, so this adapter never shows it.
-        viewHolder.layoutCatalog.setVisibility(View.GONE);
+        // Only the first row of a catalog run shows the title; a recycled row may have shown one
+        // before, so it is hidden explicitly everywhere else.
+        int catalogIndex = Collections.binarySearch(catalogStarts, position);
+        if (catalogIndex >= 0) {
+            viewHolder.layoutCatalog.setVisibility(View.VISIBLE);
+            viewHolder.tvCatalog.setText(catalogTitles.get(catalogIndex));
+        } else {
+            viewHolder.layoutCatalog.setVisibility(View.GONE);
+        }
         // Only null hides the hall types; an empty tag list still shows the view and passes the
         // empty list to setTags.
         if (cv.getTypeTagList() != null) {
